The start-up tests check far less than their names promise. The tab and pager test looks at one tab and one page only. Nothing ties the number of tabs to the number of pages. The back-key test never checks that a late second press shows the hint again. The real edge of the two-second window is never tried: a press just inside it, or one press left alone however long. The tests should pin down the whole tab and page mapping and both sides of the back-press window, so a regression in either shows up at once.

Today `mainActivityKeepsTabsAndPagerInStepAndHeaderIconsAct` selects tab 2 and checks that the pager lands on item 2. It then sets the pager to item 1 and checks that the action bar reports navigation index 1. Those two spot checks leave tabs 0, 1 and 3 and pages 0, 2 and 3 unexercised. An off-by-one in the tab listener, or a listener that handles only some positions, would pass. The test also asserts `getTabCount()` is 4 but never compares that with the pager's adapter. A fifth page with no tab, or a missing page, would go unnoticed.

The back-key test presses once and sees the "Please click BACK again to exit" toast. It idles the main looper for 2100 ms, presses again, and asserts the activity is not finishing. A third press then finishes it. The middle step proves only that the activity survives. It does not prove the window really reset and the user was warned again. An implementation that silently ignores the late press would pass, even though the user gets no hint. The test also never presses inside the window after any delay. The "within two seconds" half of its own name rests on an immediate press, which says nothing about where the limit lies.

For the tabs I want one dedicated test that walks every tab and every page. I considered widening the existing assertions inline. That test already covers the drawer and the mirroring icon, and a loop there would bury what fails. Instead the existing test gains a single assertion: the adapter count equals the tab count. The new test holds the two loops. I walk the tabs in descending order, from `getTabCount() - 1` down to 0. The first tab is probably selected after setup, and selecting the already selected tab would only fire a reselect, not a real move. Going 3, 2, 1, 0 means every call changes the selection. After that the pager sits on 0, and I walk pages upward from 0 to `getAdapter().getCount() - 1`. Setting item 0 is a no-op that already matches index 0. Every later step is a real page change. Each assertion carries a "tab i" or "page i" message so a failure names the position.

For the back key I sharpen the existing test with toast counts. I read `ShadowToast.shownToastCount()` before the first press rather than assuming zero. Setup might show a toast of its own, and a relative count does not depend on that. After the first press the count must be one higher, and the activity must not be finishing. After the 2100 ms idle the second press must raise the count once more. The latest text must again be the exit hint, and the activity must still not be finishing. The final press still finishes it. Every check the test already had stays, in the same order.

Two new cases cover the other side of the limit. In the first, one press is followed by a 1900 ms idle, and a second press must finish the activity. In the second, one press is followed by a 10 second idle, and the activity must still be alive. The next press must show the hint again rather than exit. Take a single press followed by 1900 ms of idling. Under the current lines nothing checks the outcome at all. With the new case, the activity must report `isFinishing()` true after the second press. If the handler reset the flag too early, for example after one second, this fails.

I keep 1900 and 2100 ms on either side of the two seconds the test name states, rather than probing exactly 2000 ms. Whether the reset callback runs at 2000 ms or just after depends on looper ordering, and that is not behaviour worth pinning. A margin of 100 ms on each side states the contract without tying the test to scheduling detail.

Every new call is already used the same way in the file or comes from Robolectric's toast shadow: `AppRun.server()`, building `MainActivity` with `setup()`, `selectTab`, `setCurrentItem`, `onBackPressed`, and `idleFor` on the main looper. `getAdapter().getCount()` on the pager needs no new import, and neither does `shownToastCount()`, since `ShadowToast` is already imported. Shadows are reset between Robolectric tests, so the new cases do not disturb each other. Even so, the relative toast counts keep them safe if setup behaviour changes.

The class comment already says the back key works, and the tests still cover exactly that, so it stays true. The splash test is untouched. Its logo and start-activity checks are already specific, and this work is about the main screen's navigation and exit rules.

What the tests now pin down is this. Every tab maps to the page with the same index and back again. There are exactly as many pages as tabs. A second back press just inside two seconds exits. A late second press re-arms the window and shows the hint again instead of exiting. A lone press never exits on its own.

@@ -44,6 +44,7 @@
         ViewPager pager = main.findViewById(R.id.pager);
         assertEquals(4, bar.getTabCount());
         assertEquals("జిల్లాలు", bar.getTabAt(3).getText());
+        assertEquals(bar.getTabCount(), pager.getAdapter().getCount());
 
         bar.selectTab(bar.getTabAt(2));
         assertEquals(2, pager.getCurrentItem());
@@ -61,15 +62,60 @@
     }
 
     @Test
+    public void everyTabAndEveryPageStayInStepInBothDirections() {
+        AppRun.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActionBar bar = main.getSupportActionBar();
+        ViewPager pager = main.findViewById(R.id.pager);
+        for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+            bar.selectTab(bar.getTabAt(i));
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals("page " + i, i, bar.getSelectedNavigationIndex());
+        }
+    }
+
+    @Test
     public void backExitsOnlyOnASecondPressWithinTwoSeconds() {
         AppRun.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressJustInsideTwoSecondsStillExits() {
+        AppRun.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aLonePressNeverExitsHoweverLongItWaits() {
+        AppRun.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(main.isFinishing());
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
 }
